The point of interest sheet always opens at the top of its list. Someone who picked a desk on a lower level and reopens the sheet to take a neighbouring one has to scroll all the way down again. The sheet should open close to the last pick, with the row just above it in view. A screen that already has a chosen point of interest should be able to have the sheet open there too, or clear that place. With nothing chosen, with a choice no longer listed, or after switching to a different reservation type, it should open at the top.

When the view is created, the sheet attaches the adapter and calls scrollToPosition(0). That constant is the whole cause of the problem: whatever happened before, the list starts at its first row. The pick itself goes from onItemSelected to one of the two listeners and is then forgotten, so by the next opening the dialog has nothing better than zero to use.

This matters because the dialog outlives a single opening. The reservation presenters keep one PickPoiDialog in a field and configure it, so the same instance is probably shown several times while a reservation is being put together. Changing one's mind about a desk is an ordinary step there, and in an office with several levels the previous choice can sit many rows down.

The smallest state that solves this is the CompanyPoi itself, held in a startPoi field. I considered remembering the row index instead, since that would need no search. But populateAdapter can refill the list between two openings, and an old index could then point at an unrelated desk or past the end. Keeping the POI and looking up its row at opening time means the position always comes from the list as it is now.

The lookup goes through adapter.getItems(), skips header rows and compares the rest with equals. I use equals rather than reference comparison so that value equality is honoured if CompanyPoi defines it. Whether it does still has to be checked. If it does not, a refill with freshly loaded objects finds no match and the sheet opens at the top, which is today's behaviour. I also rely on the item index being the adapter position, which probably holds because headers are items in that same list.

I do not want to land exactly on the chosen row. On a first layout the target row normally ends up at the top edge, so whatever sits directly above it is hidden, and for the first POI of a level that is the level header. Starting one row earlier fixes that case and gives a little context in the others. Going back to the header every time would be worse: on a long level the header may be far above the pick, which could then be off screen.

Take the rows header L1, A, B, header L2, C, at indices 0 to 4. After picking C, the present code opens at 0. The new code finds C at 4 and opens at 3, so header L2 leads and C follows. After picking B, it finds index 2 and opens at 1, with A on top. After picking A, it opens at 0, the same as now. If the remembered POI is some D that is not in the list, the result is 0 again. A list without headers whose first row is the pick gives index 0, and Math.max keeps that from turning into -1.

With no remembered POI, findStartPosition returns 0 before it touches the adapter's items. A first opening, or an opening by a screen that never chooses anything, therefore behaves exactly as before, and it does not start to depend on the list having been filled.

Remembering picks alone does not cover a screen that already has a choice before the sheet is first shown, for example when an existing reservation is being changed. For that I add setStartPoi, which writes the same field. One field for both sources keeps the rule simple: the latest statement wins, whether it came from a tap or from the host. Passing null clears it, which suits a host that resets its own selection. The value is read only while the view is being created, so calling the setter with the sheet already open affects the next opening, and the comment says so.

In onItemSelected the order matters. I store the POI before calling the listener, because a listener may react by calling setStartPoi, perhaps with null after rejecting the pick. If the store came afterwards, it would silently undo that. The branch on ReservationType.ZONE and the dismiss that follows stay as they are, and each listener receives the same object from item.getCompanyPoi() as before.

Reservation types need one more decision. Zones travel through this dialog as CompanyPoi too, and a zone and a desk could compare as equal if equality rests on an id from separate sets. A pick made under one type should not steer the list of another, so setReservationType clears startPoi when the type really changes. Setting the same type again, which a presenter may do on every refresh, keeps the pick. The consequence is an order: setStartPoi has to come after setReservationType, because the very first call moves the type from null to a value and clears the field. The class comment already describes this kind of ordering, so the rule belongs there as well.

Existing callers need no change. No signature moves, and the only difference they see is where the list starts after a pick. I leave the scroll call in the view creation code and change only its argument. I deliberately do not scroll again when the list is refilled while the sheet is open, since that would pull the list away from under the user's finger.

Tests should pin down the start position for the five-row example: 3 after C, 1 after B, 0 after A, 0 for an unlisted POI and 0 when nothing is set. They should also check that a different reservation type forgets the pick while the same type keeps it, that a null start POI returns the sheet to the top, and that a listener clearing the start POI during a pick is not overridden. One check on a device is worthwhile too, to confirm that the row above the pick really shows at the top of the sheet.

@@ -4,7 +4,9 @@
  * createAdapter, because the adapter captures it when it is built. Set the reservation type before
  * populateAdapter, which uses it to pick the row layout: parking rows, zones, or levels.
  * onCreateView attaches the adapter and routes taps to onItemSelected, so createAdapter must have
- * run before the sheet is shown.
+ * run before the sheet is shown. The sheet opens near the last picked POI, or near the one given
+ * to setStartPoi, and at the top when there is none or it is not in the list. Changing the
+ * reservation type forgets that POI, so call setStartPoi after setReservationType.
  */
 package com.belretec.floor.dialogs;
 
@@ -49,6 +51,11 @@
     private PhotoService poiService;
     private ReservationType reservationType;
     /**
+     * The POI the list opens near: the last pick, or the one given to setStartPoi, whichever came
+     * later. Null means the list opens at the top.
+     */
+    private CompanyPoi startPoi;
+    /**
      * Public and null until createAdapter runs. The setters that need it return quietly while it
      * is null.
      */
@@ -69,6 +76,25 @@
         return result;
     }
 
+    /**
+     * Gives the row the list starts at, which is one above the start POI, so that the level header
+     * stays in view when the POI is the first of its level. For example, with [header L1, poi A,
+     * poi B, header L2, poi C] the start POI C gives 3 and B gives 1. Gives 0 when there is no
+     * start POI or it is not in the list.
+     */
+    private int findStartPosition() {
+        if (startPoi == null) return 0;
+
+        List<PoiWithLevelsAdapterRow> rows = adapter.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            PoiWithLevelsAdapterRow row = rows.get(i);
+            if (!row.isHeader() && startPoi.equals(row.getCompanyPoi())) {
+                return Math.max(0, i - 1);
+            }
+        }
+        return 0;
+    }
+
     public void setEquipment(Map<Integer, List<PoiEquipment>> equipment) {
         if (adapter == null) return;
         adapter.setEquipment(equipment);
@@ -84,11 +110,15 @@
 
     @Override
     public void onItemSelected(PoiWithLevelsAdapterRow item) {
+        CompanyPoi poi = item.getCompanyPoi();
+        // Stored before the listener runs, so a listener that calls setStartPoi has the last word.
+        startPoi = poi;
+
         if (reservationType == ReservationType.ZONE) {
-            zonePoiListener.onPoiPicked(item.getCompanyPoi());
+            zonePoiListener.onPoiPicked(poi);
         }
         else {
-            poiListener.onPoiPicked(item.getCompanyPoi());
+            poiListener.onPoiPicked(poi);
         }
         dismiss();
     }
@@ -149,7 +179,21 @@
         return collectCompanyPois();
     }
 
+    /**
+     * Makes the sheet open near the given POI, for example the one already chosen on the screen.
+     * Null makes it open at the top. The value is read when the view is created, so a call while
+     * the sheet is open counts from the next opening. A later pick replaces it.
+     */
+    public void setStartPoi(CompanyPoi poi) {
+        startPoi = poi;
+    }
+
     public void setReservationType(ReservationType type) {
+        // Each type has its own list, so a pick made under another type says nothing about where
+        // this one should open. Setting the same type again keeps the pick.
+        if (reservationType != type) {
+            startPoi = null;
+        }
         reservationType = type;
     }
 
@@ -160,8 +204,8 @@
 
         RecyclerView recyclerView = view.findViewById(com.karumi.dexter.R.id.container);
         recyclerView.setAdapter(adapter);
-        // Starts at the top each time the view is created.
-        recyclerView.scrollToPosition(0);
+        // Starts near the start POI each time the view is created, or at the top without one.
+        recyclerView.scrollToPosition(findStartPosition());
 
         // Taps are routed here rather than through a separate listener field, so this fragment's
         // own onItemSelected handles every pick.
